On the music home screen, a list of items that arrives before the list has been set up is lost. An add-items state only reaches the screen's adapter when an earlier empty state has already created it. If the first state that arrives carries items, or the screen holds an adapter of another kind, those items are dropped without any sign, and the screen stays blank until the next emission. Any add-items state should always end with its items on screen, building the list first if needed. Empty states should still clear and rebuild the list as they do today.

The collector runs each emission of the home view model through `invokeSuspend`. It takes the value out of the `OneShotValue` and branches on it. An `EmptyItemsAction` builds a new `MusicItemAdapter` around the view model. It wraps that adapter in a `FadeInAnimationAdapter`, stores the wrapper in `screen.adapter`, gives the RecyclerView a fresh `CalrizoLinearLayoutManager`, turns off change animations when the animator is a `SimpleItemAnimator`, and attaches the wrapper. An `AddItemsAction` does none of that. It unwraps `screen.adapter`, and only when the wrapped adapter is a `MusicItemAdapter` does it call `submitList` with the items.

The weakness is in that second branch. When `screen.adapter` is null, or wraps something other than a `MusicItemAdapter`, `adapter` stays null and the `if (adapter != null)` guard discards the items. The existing comment says this outright: the items are dropped without error. So the screen only works if the view model always emits an empty state before the first add state. Nothing in this class enforces that order. A view model that already holds a loaded list when the view is recreated will probably hand over an add state first. The user then sees an empty RecyclerView even though the data is there.

What I want is for an add state to be self-sufficient. If no music adapter is attached yet, the collector sets the list up exactly as the empty path would, then submits the items to the new adapter. The empty path keeps its meaning: it always replaces whatever adapter is there with a new, empty one.

The setup work is about thirty lines inline in the empty branch, and both branches now need it. I will move it into a private static helper that takes the screen and returns the `MusicItemAdapter` it created. The empty branch calls it and ignores the result. The add branch calls it only when the unwrap found no usable adapter, and assigns the result to the local `adapter`. That variable is typed `ListAdapter`, and the existing cast already puts a `MusicItemAdapter` into it, so the assignment fits. After that the `submitList` call no longer needs a null guard, because `adapter` is either the unwrapped one or the new one.

I considered a lighter fix for the add branch: create only the `MusicItemAdapter` and its wrapper, store them in `screen.adapter`, and skip the RecyclerView work. That would leave the RecyclerView without the new adapter and without a layout manager, so the submitted items would still never be drawn. I also considered keeping the add branch as it is and documenting the ordering rule for the view model. That pushes a screen concern into every producer and still fails silently when the rule is broken. Sharing the one setup routine is the only option where the add path and the empty path cannot drift apart.

The helper keeps the present order of operations on purpose. It reads the view model, builds the adapter, and assigns `screen.adapter` before it looks at `screen.binding`. When the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` exactly as the inline code does. That includes the second read of the binding just before `setAdapter`, with its comment. The empty path therefore behaves as it does today in every case, including the exception it throws and the fact that `screen.adapter` has already been replaced when it throws. The `MusicHomeScreen.DEFAULT_INT` read stays in the empty branch where it is, so nothing about when that static is touched changes.

One caller-visible difference comes with this. Today an add state that arrives with no usable adapter and no binding does nothing. Under the new lines it goes through the setup routine, so it throws the same uninitialized-property exception for "binding" that an empty state throws in that situation. I think that is right. The screen cannot show the items without a binding, and hiding that is the very silent failure this work is meant to remove. The task has to name it, because a screen that collects before its binding exists would now see the exception on an add state as well.

The other caller-visible difference concerns an adapter of another type in `screen.adapter`. Today an add state leaves such an adapter alone and drops the items. Under the new lines that adapter is replaced by a fresh music adapter, and the items are shown. The empty path already replaces any adapter unconditionally, so this matches what the class does elsewhere. The comment on the unwrap has to change, because "the items are dropped without error" is no longer true.

The normal flow is unchanged. When an empty state has already run, `screen.adapter` wraps a `MusicItemAdapter`, the unwrap finds it, the helper is not called, and `submitList` receives the items as before. The layout manager is not recreated and the animator is not touched again on each add, so scrolling and diffing behave as they do now. A null from `takeValue` still returns `Unit` without touching anything. A state that is neither empty nor an `AddItemsAction` still reaches `NoWhenBranchMatchedException`.

Here is an example. Take a fresh screen whose binding is set and whose `screen.adapter` is null, and let the first emission be an `AddItemsAction` with three items. Under the present lines, `wrapped` is null, `adapter` stays null, and the three items are discarded. The RecyclerView keeps whatever it had, which is nothing. Under the new lines, `adapter` is null, so the helper builds a `MusicItemAdapter`. It stores the fade-in wrapper in `screen.adapter`, sets the layout manager, disables change animations if the animator allows it, attaches the wrapper, and returns the adapter. `submitList` then receives the three items, and they appear.

A second example is an `EmptyItemsAction` followed by an `AddItemsAction` with two items. Under both versions the first emission attaches a fresh wrapped adapter. The second finds that adapter through `animationAdapter.wrapped` and submits the two items to it. No second setup happens, so the two runs are identical.

The class header needs updating too. It currently states that an add state only has an effect after an empty state has set the adapter up. It will now say that an add state sets the list up itself when no music adapter is attached yet. The helper gets a short doc comment saying what it builds and that `screen.adapter` is replaced before the binding check. The comments that move with the code keep their wording, because what they describe still holds inside the helper.

A test should pin down four cases. First, an add state on a screen with no adapter ends with a `FadeInAnimationAdapter` around a `MusicItemAdapter` in `screen.adapter`, attached to the RecyclerView and holding the submitted list. Second, an add state after an empty state reuses the existing adapter: the same instance is in `screen.adapter` before and after. Third, an add state while `screen.adapter` wraps a non-music adapter replaces it. Fourth, an add state with a null binding and no adapter throws the uninitialized-property exception for "binding", just as the empty state does.

The invocation from the screen, which constructs the collector with the screen and a null continuation and hands it to `runCollector`, is untouched. The constructor, `create`, `invoke`, and the public fields keep their signatures, so that call compiles and behaves as before apart from the two add-path differences described above.

@@ -3,8 +3,9 @@
  * arrives as a OneShotValue; invoke creates a fresh instance holding it and runs invokeSuspend,
  * which completes without suspending. An EmptyItemsAction rebuilds the list: a new
  * MusicItemAdapter wrapped in a FadeInAnimationAdapter is stored in screen.adapter and attached
- * with a fresh layout manager. An AddItemsAction submits its items to that wrapped adapter, so it
- * only has an effect after an empty state has set the adapter up. Any other AddItemsBase subtype
+ * with a fresh layout manager. An AddItemsAction submits its items to that wrapped adapter; when
+ * no MusicItemAdapter is attached yet, it first sets the list up the same way an empty state does,
+ * so items that arrive before any empty state are still shown. Any other AddItemsBase subtype
  * throws NoWhenBranchMatchedException.
  */
 package app.music.navigation;
@@ -84,47 +85,11 @@
             MusicHomeScreen screen = this.screen;
             if (isEmpty) {
                 int defaultInt = MusicHomeScreen.DEFAULT_INT;
-                final ItemsActionMarker viewModel = screen.getViewModel();
-                // The view model goes to a new adapter each time, so any adapter already in
-                // screen.adapter is replaced, not reused.
-                MusicItemAdapter musicItemAdapter = new MusicItemAdapter(viewModel);
-                screen.adapter = new FadeInAnimationAdapter(musicItemAdapter, 0.0F, 2, null);
-                BaseBackupListBinding binding = screen.binding;
-                if (binding != null) {
-                    Context context = screen.requireContext();
-                    CalrizoLinearLayoutManager layoutManager = new CalrizoLinearLayoutManager(context);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setLayoutManager(layoutManager);
-                    // Change animations are turned off only when the animator is a
-                    // SimpleItemAnimator; any other animator is left as it is.
-                    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                    SimpleItemAnimator simpleItemAnimator;
-                    if (itemAnimator instanceof SimpleItemAnimator) {
-                        simpleItemAnimator = (SimpleItemAnimator)itemAnimator;
-                    } else {
-                        simpleItemAnimator = null;
-                    }
-                    if (simpleItemAnimator != null) {
-                        simpleItemAnimator.setSupportsChangeAnimations(false);
-                    }
-
-                    // The binding is read again here; if it has become null by now, the same
-                    // uninitialized-property exception is thrown.
-                    BaseBackupListBinding binding2 = screen.binding;
-                    if (binding2 != null) {
-                        AnimationAdapter animationAdapter = screen.adapter;
-                        binding2.recyclerView.setAdapter(animationAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Always replaces the current adapter with a new, empty one.
+                attachNewAdapter(screen);
             } else if (state instanceof AddItemsAction) {
                 // Unwraps the fade-in wrapper to reach the list adapter; if screen.adapter is null
-                // or wraps another adapter type, the items are dropped without error.
+                // or wraps another adapter type, a new list is set up below instead.
                 AnimationAdapter animationAdapter = screen.adapter;
                 if (animationAdapter != null) {
                     wrapped = animationAdapter.wrapped;
@@ -136,12 +101,17 @@
                     adapter = (MusicItemAdapter) wrapped;
                 }
 
-                if (adapter != null) {
-                    List items = ((AddItemsAction) state).items;
-                    // ListAdapter compares the new list with the current one in the background
-                    // before it updates rows.
-                    adapter.submitList(items);
+                // Items can arrive before any empty state has attached an adapter; the list is
+                // set up here so those items are shown instead of dropped. This throws the same
+                // uninitialized-property exception as the empty path when there is no binding.
+                if (adapter == null) {
+                    adapter = attachNewAdapter(screen);
                 }
+
+                List items = ((AddItemsAction) state).items;
+                // ListAdapter compares the new list with the current one in the background
+                // before it updates rows.
+                adapter.submitList(items);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -149,4 +119,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a MusicItemAdapter for the screen's view model, stores it in screen.adapter wrapped
+     * in a FadeInAnimationAdapter and attaches it to the RecyclerView with a fresh layout manager.
+     * screen.adapter is replaced before the binding is checked, so a missing binding still leaves
+     * the new wrapper stored when the uninitialized-property exception is thrown.
+     */
+    private static MusicItemAdapter attachNewAdapter(MusicHomeScreen screen) {
+        final ItemsActionMarker viewModel = screen.getViewModel();
+        // The view model goes to a new adapter each time, so any adapter already in
+        // screen.adapter is replaced, not reused.
+        MusicItemAdapter musicItemAdapter = new MusicItemAdapter(viewModel);
+        screen.adapter = new FadeInAnimationAdapter(musicItemAdapter, 0.0F, 2, null);
+        BaseBackupListBinding binding = screen.binding;
+        if (binding != null) {
+            Context context = screen.requireContext();
+            CalrizoLinearLayoutManager layoutManager = new CalrizoLinearLayoutManager(context);
+            RecyclerView recyclerView = binding.recyclerView;
+            recyclerView.setLayoutManager(layoutManager);
+            // Change animations are turned off only when the animator is a
+            // SimpleItemAnimator; any other animator is left as it is.
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            SimpleItemAnimator simpleItemAnimator;
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                simpleItemAnimator = (SimpleItemAnimator)itemAnimator;
+            } else {
+                simpleItemAnimator = null;
+            }
+            if (simpleItemAnimator != null) {
+                simpleItemAnimator.setSupportsChangeAnimations(false);
+            }
+
+            // The binding is read again here; if it has become null by now, the same
+            // uninitialized-property exception is thrown.
+            BaseBackupListBinding binding2 = screen.binding;
+            if (binding2 != null) {
+                AnimationAdapter animationAdapter = screen.adapter;
+                binding2.recyclerView.setAdapter(animationAdapter);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return musicItemAdapter;
+    }
 }
